In the album folder list, each row shows only the folder's name, so there is no way to tell how many photos a folder holds before opening it. Folder rows should be able to show their image count after the name, for example "Camera (12)". This should be opt-in. Existing screens, including the folder list built after the album scan, should keep showing plain names unless they ask for counts.

In mode 0, the bind method builds a `File` from the folder's `folderName` and sets the label to `file.getName()`. That gives the last path segment, or the whole name when there is no separator. The same `File` is passed on to the `ItemClickListener`. Each folder entry already carries its `images` list, since the icon is taken from `images.get(0)`. The size of that list is the count the user wants, and it is already available at the point where the label is set. Today it is simply never shown.

I want the count to be an option, not a permanent change. The adapter is built in two places. The album scan task builds it with mode 0 for folders, and the activity builds it with mode 1 for the preview strip. Both call the two-argument constructor, and both must keep compiling and keep today's output. So I keep the two-argument constructor and have it delegate to a new three-argument one with the count turned off. The flag is stored in a final field next to `mode`, because it is fixed for the adapter's lifetime just as the mode is. A mutable setter would need a notify call to redraw rows and gives nothing extra here. The flag only matters in the mode 0 branch. The preview list ignores it, and the field's doc says so.

I keep the change in the text only. The `File` handed to the click listener stays built from `folderName` exactly as before, so whatever the listener does with the folder is unaffected. I put the name into a local string, append " (" + size + ")" when the flag is set, and call `setText` once. Because `setText` runs on every bind, a recycled holder never keeps a stale count. The orange/white colour logic below stays as it is. The comment above the `File` line says that `getName()` yields the label text. I adjust it so that it still holds when a count follows the name.

Examples: take a folder whose `folderName` is "Camera" with 12 images. Today the label reads "Camera". With the two-argument constructor it still reads "Camera". With counts enabled it reads "Camera (12)". A folder named "DCIM/Screenshots" with 3 images reads "Screenshots" today and "Screenshots (3)" with counts on. The comment on the icon says every folder starts with one image, so the smallest count shown is 1. I also get marquee scrolling for free: when the layout uses marquee ellipsizing, a longer label that overflows still scrolls, because `setSelected(true)` is untouched.

A test should check three things. Binding through the two-argument constructor produces exactly `getName()`. Binding with the flag on produces the name followed by the size of `images` in parentheses. Rebinding a holder to a folder with a different count replaces the text rather than keeping the old one. A mode 1 adapter constructed with the flag on should behave exactly like one without it.

@@ -31,9 +31,20 @@
     public final int mode;
     public final AlbumActivity activity;
 
+    /**
+     * When true, folder rows (mode 0) show the number of images in the folder after its name.
+     * Fixed for the adapter's lifetime; has no effect on the preview list.
+     */
+    public final boolean showImageCount;
+
     public AlbumAdapter(AlbumActivity activity,int mode) {
+        this(activity, mode, false);
+    }
+
+    public AlbumAdapter(AlbumActivity activity,int mode,boolean showImageCount) {
         this.mode = mode;
         this.activity = activity;
+        this.showImageCount = showImageCount;
     }
 
 
@@ -99,9 +110,17 @@
                 try
                 {
                     // folderName holds the bucket display name, so getName() yields the text after
-                    // the last separator, or the whole name if there is none.
+                    // the last separator, or the whole name if there is none; that text starts the
+                    // label.
                     File file = new File(AlbumActivity.folderList.get(position).folderName);
-                    vh.label.setText(file.getName());
+                    String label = file.getName();
+                    if (showImageCount)
+                    {
+                        // The count is the size of the folder's whole image list, the same list
+                        // whose first entry supplies the icon above.
+                        label = label + " (" + AlbumActivity.folderList.get(position).images.size() + ")";
+                    }
+                    vh.label.setText(label);
 
                     // When the layout uses marquee ellipsizing, the selected state is what lets a
                     // long folder name scroll.
